The order bean keeps the coupon saving as a plain string, and its own comment admits that any arithmetic on the amount is left to each caller. Every piece of code that wants to total, compare or show the saving has to parse the string itself and decide what to do with null, blank or malformed values, and they will likely not agree. The bean should offer a way to read the saving as a decimal number, to tell whether there is a positive saving, and to store a decimal amount, while the string field and its existing getter and setter stay exactly as they are.

Today coupon_save is a private String with a getCoupon_save that hands back the stored reference and a setCoupon_save that stores whatever it is given. The comment on the field says it outright: it is kept as a string, so any arithmetic on the amount needs parsing by the caller. That pushes the same small job onto every consumer of the bean: trim it, check for null or empty, call a number parser, and catch the failure. Left to callers, one will treat a bad value as zero, another will throw, and a third will forget the blank case. Since the bean is the one type that owns this field, it is the natural place to put that conversion once.

I want to keep the String field and its accessor pair untouched. Other code sets merchant_name and address through the plain setters, and coupon_save is probably filled the same way from whatever source loads orders. Changing its type would break those call sites and could change how the bean is serialized. So the feature is additive: a read helper that parses the string, a convenience check for a positive saving, and a write helper that takes a number.

For the numeric type I use java.math.BigDecimal rather than double. The value is money, and a double would turn "0.10" into an inexact binary fraction; BigDecimal keeps the digits as written, and its compareTo lets me test against zero without caring about scale, so "0.00" and "0" both count as zero. That needs one new import, which is the only import the file will have.

I deliberately avoid bean-style names for the new methods. A method called getCouponSaveAmount would look like a new readable property to any JavaBeans introspection, and if the bean is ever turned into JSON or mapped by a framework, an extra key could appear in its output. Names like parseCouponSave, hasCouponSave and updateCouponSave stay outside the get/set/is pattern, so the set of properties stays the same eleven it is today, and toString is not touched either.

The edge cases are in parsing. A null field returns null. A value made only of spaces trims to an empty string and also returns null, instead of letting the BigDecimal constructor throw. Surrounding whitespace is ignored, so " 2 " parses as 2. Anything the BigDecimal constructor rejects, such as "abc" or "1,5", is caught as NumberFormatException and yields null, since a bean accessor should not blow up on data it merely holds. Negative numbers parse as they are; hasCouponSave then reports false for them, as it does for zero, because only a positive amount is a saving.

On the write side, updateCouponSave stores amount.toPlainString(), so a BigDecimal built as 1E+1 is kept as "10" rather than in scientific notation, and a null amount clears the field to null, matching what setCoupon_save(null) already does. The field comment becomes false once these helpers exist, so I rewrite it to point at them and to say that the stored form stays a plain string.

Concretely: with coupon_save set to "3.50", getCoupon_save still returns "3.50", parseCouponSave returns 3.50 and hasCouponSave returns true. With "0.00", parsing gives 0.00 and hasCouponSave is false. With "abc" or with nothing set, parseCouponSave returns null and hasCouponSave is false, where today a caller doing its own parse would hit an exception or a null pointer. After updateCouponSave(new BigDecimal("12.30")), getCoupon_save returns "12.30".

A test should pin the round trip through updateCouponSave and parseCouponSave, the null results for null, blank and malformed strings, trimming, the zero and negative cases for hasCouponSave, and that the string getter still returns exactly what was set. Existing uses that set only merchant_name and address keep working unchanged, since no existing member is renamed or retyped.

@@ -3,6 +3,8 @@
  * Fields stay null until set, and toString prints every field in one bracketed line.
  */
 package com.galvero.logistics.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInoBean {
 	private String cid; //商品ID
@@ -15,7 +17,8 @@
 	private String zone_name; //配送区域名称
 	private String detail; //商店详情
 	/**
-	 * Kept as a string, so any arithmetic on the amount needs parsing by the caller.
+	 * Kept as a string as received; parseCouponSave and hasCouponSave read it as a number, and
+	 * updateCouponSave stores a number in the same plain string form.
 	 */
 	private String coupon_save; //节省多少
 	private String address; //下单地址
@@ -32,6 +35,31 @@
 	}
 	public String getCoupon_save() {
 		return coupon_save;
+	}
+	/**
+	 * Returns coupon_save as a decimal amount, or null when it is unset, blank or not a valid
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal parseCouponSave() {
+		if (coupon_save == null) {
+			return null;
+		}
+		String trimmed = coupon_save.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when coupon_save parses to an amount greater than zero.
+	 */
+	public boolean hasCouponSave() {
+		BigDecimal amount = parseCouponSave();
+		return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
 	}
 	public String getDetail() {
 		return detail;
@@ -65,6 +93,12 @@
 	}
 	public void setCoupon_save(String coupon_save) {
 		this.coupon_save = coupon_save;
+	}
+	/**
+	 * Stores the amount in plain string form, or clears coupon_save when amount is null.
+	 */
+	public void updateCouponSave(BigDecimal amount) {
+		this.coupon_save = amount == null ? null : amount.toPlainString();
 	}
 	public void setDetail(String detail) {
 		this.detail = detail;
